When a user picks a new avatar, the photo is uploaded exactly as it came from the camera or gallery. A multi-megapixel shot is far larger than an avatar needs, and a PNG ends up under a name that says .jpg. Uploaded avatars should be upright JPEGs of moderate size, with transparent areas turned white. Small JPEGs, and pictures that can't be processed, should still upload unchanged. Picking another photo should drop an earlier one that is still being prepared, and leaving the page meanwhile should raise no error alert. No temporary files should stay behind.

The present flow is short. handleSelectAvatarFile records the received file in tempFiles, shows it as a preview and passes file.absolutePath to uploadAvatarFile. That function launches a coroutine, switches to Dispatchers.IO and goes straight into OSSUtil.uploadFile. Nothing between the pick and the upload looks at the picture, so whatever the picker delivers is what gets stored.

That causes two concrete problems. The first is size: a camera photo of 4032 by 3024 pixels is sent with all its pixels, although an avatar is displayed small. The second is format: avatarKey is always built as "Avatars/<id>.jpg", so a PNG from the gallery lands under a name that claims JPEG. Orientation is related, because a phone photo often stores sideways pixels plus an EXIF tag, and every consumer of the stored avatar then has to honour that tag.

The natural place for the fix is inside uploadAvatarFile, in the IO block just before the upload. The preview can still load the picked file at once, so the page reacts as quickly as it does today. Decoding and encoding a large photo must stay off the main thread, and this block is already on the right dispatcher. I keep the local name filePath, so the upload call goes on reading the path under that name.

Compressing in the shared picker base class is another possibility, but other pages probably want their photos at full detail, and the .jpg key belongs to this activity. It still has to be checked whether the base class already reduces photos. If it does, the small-JPEG shortcut makes the new step cost only a bounds read. I also avoid a new dependency, because BitmapFactory, Matrix, Canvas and the platform ExifInterface cover everything needed.

For the limit I choose 1200 pixels on the longest edge, which is what a 300dp square needs on a 4x density screen. I limit the longest edge and do not crop, because cropping would decide the framing for the user. The cost is that a very wide panorama ends up with few pixels on its short side, which I accept for an avatar.

Take the 4032 by 3024 JPEG. Under the present lines the file goes up as it is. Under the new ones, calculateSampleSize sees that 4032 / 2 is 2016, which is still at least 1200, while 4032 / 4 is 1008, which is not, so it returns 2. The decoded bitmap is 2016 by 1512, and the scale of 1200 / 2016 gives 1200 by 900. With the EXIF tag for a 90 degree rotation, the result is an upright 900 by 1200.

The second example is a 500 by 500 PNG with a transparent background. Today its PNG bytes are stored under the .jpg name. With the change it is not a JPEG, so the size shortcut does not apply. The scale is capped at 1, so it stays 500 by 500 and is not enlarged. JPEG has no alpha channel, and transparent pixels would otherwise probably turn black, so I paint the canvas white first. The preview still shows the picked PNG, so only the stored picture has the white background.

A JPEG whose longest edge is already 1200 or less goes up unchanged, because encoding it again would lose quality for little gain. Its EXIF tag, if it has one, travels with it as it does now. I want the bounds check to make this decision before any pixels are decoded, so the common case of an already small picture stays cheap.

Orientation needs care with formats. BitmapFactory does not apply the EXIF tag of a JPEG, so I have to apply it. HEIF pictures, however, generally come out of the decoder already rotated, and applying the tag again would turn them twice. I therefore read the tag only when the detected MIME type is image/jpeg and draw everything else as decoded. The matrix covers the mirrored orientations as well, since front cameras can produce them, and mapRect gives the offset that moves the rotated picture back to the origin.

A picture that cannot be processed must not block the user. If the bounds read finds no size, the decoder returns null, the cache cannot be written, or memory runs out, prepareAvatarFile returns the source file and the upload proceeds as it does today. I use runCatching with the existing Logger call, as cleanTempFiles does. It catches OutOfMemoryError too, which matters with large bitmaps. The wrapped code has no suspension point, so it cannot swallow a cancellation.

Preparation adds an ordering risk. Every upload for a user goes to the same key, and a small second photo could now finish preparing before a large first one, leaving the older choice stored. Keeping the Job in avatarJob and cancelling it on the next pick removes that case. An upload that has already started is probably beyond the reach of cancellation, so that overlap remains as it is now.

Cancellation exposes a flaw in the existing error handling. catch (e: Exception) also catches CancellationException, so a cancelled job would show the "修改头像异常" alert, either over the newer photo or on a page that is closing. A separate clause ahead of it rethrows the cancellation. The finally block still runs, so onHideLoadingDialog is called on every path, including this one.

The prepared file needs the same cleanup as the picked one. I add it to tempFiles on the calling thread before the coroutine starts, so onDestroy knows about it even if it does not exist yet. Bitmap work does not stop on cancellation, however, so the file could be written after cleanup has run. The block therefore deletes it when isActive is false, and ensureActive then stops the upload from starting.

UserInfoManageActivity opens this page by its class alone, and that keeps working because the constructor and onPhotoReceived keep their form. A test should push a large JPEG through onPhotoReceived and pin a longest edge of 1200. Further cases are a rotated JPEG with swapped sides, a PNG that becomes a JPEG, and a small JPEG and an unreadable file whose original paths reach the upload. One more should destroy the activity during preparation and check that no alert appears and no avatar file stays in the cache directory.

@@ -2,11 +2,20 @@
  * Lets the signed-in user view and replace their avatar. Data init builds a per-user storage key
  * and loads the session's current avatar URL. The change button opens a bottom menu that starts
  * the base class's camera or gallery picker. A received file is recorded for later deletion, shown
- * as a preview and uploaded under that key. On success a presigned URL is stored in the session, a
- * failure shows an alert, and recorded files are deleted in onDestroy.
+ * as a preview, reduced to an upright JPEG of moderate size and uploaded under that key. On success
+ * a presigned URL is stored in the session, a failure shows an alert, and recorded files are
+ * deleted in onDestroy.
  */
 package com.jaltador.beaverconstruction.feature.mine
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import androidx.lifecycle.lifecycleScope
 import im.AppCache
 import com.jaltador.beaverconstruction.BasePhotoPickerActivity
@@ -21,7 +30,12 @@
 import logging.Logger
 import session.UserSession
 import java.io.File
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,8 +50,16 @@
      */
     private lateinit var avatarKey: String
 
+    // 当前的头像处理与上传任务，重新选择图片时取消
+    private var avatarJob: Job? = null
+
     companion object {
         const val TAG = "个人头像页面"
+
+        // Longest edge of an uploaded avatar in pixels: 300dp on a 4x density screen.
+        private const val AVATAR_MAX_EDGE = 1200
+        private const val AVATAR_JPEG_QUALITY = 90
+        private const val JPEG_MIME_TYPE = "image/jpeg"
     }
 
     // region 生命周期初始化方法
@@ -72,7 +94,8 @@
 
     private fun initAvatarConfig() {
         // One fixed key per user, e.g. user id 42 gives "Avatars/42.jpg", so every new upload
-        // replaces the same object.
+        // replaces the same object. The name always ends in .jpg, which is why picked photos are
+        // converted to JPEG before the upload.
         avatarKey = "Avatars/${UserSession.getUserId()}.jpg"
         // 加载当前头像
         loadAvatarImage(UserSession.getAvatarUrl())
@@ -99,7 +122,7 @@
 
     /**
      * 处理用户选择的头像文件（拍照/相册）
-     * 流程：存储 -> 加载预览 -> 上传服务器
+     * 流程：存储 -> 加载预览 -> 处理图片 -> 上传服务器
      */
     override fun onPhotoReceived(file: File?, requestType: Int) {
         // A null file from a cancelled or failed pick is ignored, so nothing is previewed or
@@ -134,7 +157,7 @@
     //  - 业务逻辑方法 -
 
     /**
-     * 处理头像文件：存储 -> 加载预览 -> 上传服务器
+     * 处理头像文件：存储 -> 加载预览 -> 处理图片 -> 上传服务器
      *
      * @param file 用户选择的头像图片文件
      */
@@ -143,24 +166,35 @@
         tempFiles.add(file)
         // 加载预览图片
         loadAvatarImage(file)
-        // 上传到OSS
-        uploadAvatarFile(file.absolutePath)
+        // 处理图片并上传到OSS
+        uploadAvatarFile(file)
     }
 
     /**
      * 上传头像文件到OSS
-     * 上传 -> 处理上传结果
-     *
-     * @param filePath 本地文件路径
-     */
-    private fun uploadAvatarFile(filePath: String) {
-        // Runs in lifecycleScope, so the coroutine is cancelled with the activity; the upload call
-        // runs on the IO dispatcher and its success and failure callbacks both route to
-        // handleUploadResult.
-        lifecycleScope.launch {
-            // 开始上传
+     * 处理图片 -> 上传 -> 处理上传结果
+     *
+     * @param file 用户选择的头像图片文件
+     */
+    private fun uploadAvatarFile(file: File) {
+        // All uploads share one object key, so an earlier photo that is still being prepared must
+        // not overtake or replace this one.
+        avatarJob?.cancel()
+        // Recorded before any work starts, so onDestroy knows the file even if it is not written.
+        val preparedFile = File(cacheDir, "avatar_${System.currentTimeMillis()}.jpg")
+        tempFiles.add(preparedFile)
+        // Runs in lifecycleScope, so the coroutine is cancelled with the activity; preparation and
+        // the upload call run on the IO dispatcher, and the upload's success and failure callbacks
+        // both route to handleUploadResult.
+        avatarJob = lifecycleScope.launch {
             try {
                 withContext(Dispatchers.IO) {
+                    val filePath = prepareAvatarFile(file, preparedFile).absolutePath
+                    // Bitmap work does not stop on cancellation, so the file may have been written
+                    // after onDestroy cleaned up.
+                    if (!isActive) preparedFile.delete()
+                    ensureActive()
+                    // 开始上传
                     OSSUtil.uploadFile(
                         context = this@AvatarManageActivity,
                         bucketName = "hailizhijian",
@@ -175,6 +209,9 @@
                         handleUploadResult(false)
                     }
                 }
+            } catch (e: CancellationException) {
+                // 页面关闭或重新选择了图片，不提示异常
+                throw e
             } catch (e: Exception) {
                 // Only exceptions thrown out of the upload call land here; a null message becomes
                 // the text "null" through toString.
@@ -186,6 +223,30 @@
 
         }
 
+    }
+
+    /**
+     * 生成用于上传的头像文件：限制尺寸、校正方向并转为JPEG
+     *
+     * @param source 用户选择的图片文件
+     * @param target 处理结果的写入位置
+     * @return 处理后的文件；无需处理或无法处理时返回原文件
+     */
+    private fun prepareAvatarFile(source: File, target: File): File {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.absolutePath, bounds)
+        val longestEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        val isJpeg = bounds.outMimeType == JPEG_MIME_TYPE
+        // An unreadable picture reports no size; a small JPEG would only lose quality.
+        if (longestEdge <= 0 || (isJpeg && longestEdge <= AVATAR_MAX_EDGE)) {
+            return source
+        }
+        val isWritten = runCatching {
+            writeAvatarJpeg(source, target, longestEdge, isJpeg)
+        }.onFailure {
+            Logger.Tag(TAG).f(it, "Failed to prepare avatar file: ${source.name}")
+        }.getOrDefault(false)
+        return if (isWritten) target else source
     }
 
     /**
@@ -247,6 +308,89 @@
         tempFiles.clear()
     }
 
+    //  - 图片处理方法 -
+
+    /**
+     * 解码图片并写为JPEG文件
+     *
+     * @return 是否写入成功
+     */
+    private fun writeAvatarJpeg(source: File, target: File, longestEdge: Int, isJpeg: Boolean): Boolean {
+        val options = BitmapFactory.Options().apply { inSampleSize = calculateSampleSize(longestEdge) }
+        val decoded = BitmapFactory.decodeFile(source.absolutePath, options) ?: return false
+        // BitmapFactory ignores the EXIF orientation of a JPEG; HEIF is already rotated when
+        // decoded, so the tag is read for JPEG only.
+        val orientation = if (isJpeg) {
+            ExifInterface(source.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } else {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val upright = renderUprightBitmap(decoded, orientation)
+        decoded.recycle()
+        val isWritten = target.outputStream().use {
+            upright.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, it)
+        }
+        upright.recycle()
+        return isWritten
+    }
+
+    /**
+     * 计算采样率：取2的幂，且解码后的最长边不小于上限
+     */
+    private fun calculateSampleSize(longestEdge: Int): Int {
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= AVATAR_MAX_EDGE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * 按方向和尺寸上限重新绘制图片，透明区域填充为白色
+     */
+    private fun renderUprightBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = buildOrientationMatrix(orientation)
+        // Capped at 1 so that small pictures are never enlarged.
+        val scale = minOf(1f, AVATAR_MAX_EDGE.toFloat() / maxOf(bitmap.width, bitmap.height))
+        matrix.postScale(scale, scale)
+        // Rotation and mirroring move the picture off the origin; shift it back.
+        val frame = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(frame)
+        matrix.postTranslate(-frame.left, -frame.top)
+        val result = Bitmap.createBitmap(
+            frame.width().roundToInt().coerceAtLeast(1),
+            frame.height().roundToInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        Canvas(result).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+        return result
+    }
+
+    /**
+     * 将EXIF方向转换为对应的变换矩阵
+     */
+    private fun buildOrientationMatrix(orientation: Int): Matrix = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                setRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                setRotate(270f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(270f)
+        }
+    }
+
     // endregion
 
 }
